When the system recreates the screen while the post menu is open, for example on rotation, the menu comes back without its listener, and tapping an action crashes the app. A menu that reappears this way should deliver the tapped action, with the same post and position, to the recreated owner that opened it. The owner may be the activity, an enclosing fragment, or a fragment in the same fragment manager. Menus opened normally must behave as they do now, a listener set later must still win, and a menu whose owner cannot be found may still fail on tap.

The listener lives only in updateUserListener, a lateinit property that setListener and setOnMenuActionListener fill. That works as long as the instance the caller configured is the instance on screen. When the activity is recreated, the fragment manager restores an open dialog by calling its no-argument constructor and handing back its arguments and saved state. Nobody calls a setter on that new object, and onCreate does nothing about it today: it only calls super and setStyle. The menu therefore looks intact, but the slot that onClick passes the post to is empty.

Take a menu opened by VideoPlayerActivity, which calls setOnMenuActionListener(this), for a post at position 3. Without rotation, a tap reaches the wrapper, which calls onPostMenuItemClick with the post, the tapped view and 3. After rotation, the arguments still hold the post and 3, but reading updateUserListener throws UninitializedPropertyAccessException and the app goes down. With the new code, onCreate finds that the recreated activity is an OnMenuActionListener and passes it to setOnMenuActionListener, so the same tap calls onPostMenuItemClick on the new activity with the same post and 3.

Saving the listener itself is not an option. It is an activity or a fragment, it cannot go into a Bundle, and the old object is the wrong target anyway, because it belongs to the destroyed screen. Retaining the dialog instance would keep exactly that stale reference alive. What has to be recovered is the new counterpart of the old owner, and the fragment framework offers a way to reach each of the likely owners from inside the dialog.

Two kinds of owner can be reached without saving anything: the enclosing fragments through parentFragment, and the host activity. The third kind is a fragment that shows the menu in the manager it lives in itself. DownloadFragment passes itself to setListener, and whether it shows the menu through its child manager or its parent manager still has to be checked, so I want both to work. For a sibling, scanning the manager for any fragment that implements the interface could pick the wrong page when several are present. FragmentManager.putFragment and getFragment identify the exact fragment across recreation, so I use them in onSaveInstanceState and on restore.

putFragment throws if the fragment does not belong to the manager it is called on, so onSaveInstanceState has to check that first. It saves the owner only when the owner is a Fragment, is added, and has the same parentFragmentManager as the dialog. A parent fragment fails that test, because its own manager is one level up, and it needs no entry since parentFragment finds it. An activity is not a Fragment and is skipped too. If no listener is set when state is saved, the method returns after the super call rather than reading the uninitialized property.

There is one obstacle in the present setter. setOnMenuActionListener hides the caller inside an anonymous UpdateUserListener, so at save time I could not tell whether the caller is a sibling fragment. I turn that anonymous object into a small private class, MenuActionAdapter, that exposes the listener it wraps. The forwarding call is the same, with the same user, view and position, and onSaveInstanceState can unwrap it to find the owner. I prefer this to recording the owner in a separate field in each setter, because updateUserListener is itself public and can be assigned directly, which would leave such a field out of date.

On restore, the search starts from the saved sibling if there is one, otherwise from the parent fragment, then walks outwards through the enclosing fragments and ends at the activity. The first one that implements UpdateUserListener or OnMenuActionListener is used. UpdateUserListener is checked first, which also covers PostMenuListener because that interface extends it. An owner that implements both interfaces therefore receives onMenuAction after recreation, even if it was registered through the other setter. That is an unlikely combination, and I accept it rather than save another value for it.

The lookup runs only when onCreate receives saved state and updateUserListener is still uninitialized. A freshly opened menu has no saved state, so it takes the same path as now, and forgetting to call a setter still fails loudly instead of silently choosing a host. An instance that already has its listener keeps it. A caller that sets the listener again after recreation also still wins, since both setters simply overwrite the slot.

Some owners remain out of reach: a plain object that is neither a fragment nor an activity, or a fragment in some other manager that does not enclose the dialog. For those, the slot stays empty unless an enclosing fragment or the activity happens to implement one of the interfaces, and an empty slot fails on tap as it does today. The file header says that a setter must always run before a tap, which is no longer true for a restored menu, so that sentence needs to describe the exception.

Tests should recreate the activity with the menu open and then tap a row, once for each kind of owner: an activity using OnMenuActionListener, a parent fragment, and a sibling fragment using PostMenuListener. Each should assert that the new owner, not the destroyed one, gets the same post and position. The sibling case deserves a second fragment of the same type in the manager, to show that the saved one is chosen, and a second recreation, to show that a restored listener is saved again. One more test should set a different listener after recreation and check that it receives the tap.

@@ -2,8 +2,9 @@
  * Shows the action menu for one saved post and forwards the choice. onViewCreated wires six menu
  * rows to this fragment's onClick. onClick reads the post and its position from the arguments and
  * passes them, with the tapped view, to updateUserListener. Both setters fill that single listener
- * slot, so a later call replaces an earlier one, and one of them has to run before a row is
- * tapped.
+ * slot, so a later call replaces an earlier one. One of them has to run before a row is tapped,
+ * unless the menu is recreated from saved state: onCreate then looks its owner up again, as the
+ * fragment noted in onSaveInstanceState, an enclosing fragment or the activity.
  */
 package com.zenberio.lorbelix.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.databinding.DialogPostMenuBinding
 import com.zenberio.data.models.User
 import com.zenberio.lorbelix.R
@@ -38,6 +40,17 @@
         fun onPostMenuItemClick(user: User, menuItemView: View, updatePos: Int)
     }
 
+    /** Keeps the wrapped listener readable, so that onSaveInstanceState can tell who owns the menu. */
+    private class MenuActionAdapter(val listener: OnMenuActionListener) : UpdateUserListener {
+        override fun onMenuAction(user: User, view: View, position: Int) {
+            listener.onPostMenuItemClick(user, view, position)
+        }
+    }
+
+    private companion object {
+        const val KEY_LISTENER_FRAGMENT = "menu_listener_fragment"
+    }
+
     lateinit var updateUserListener: UpdateUserListener
     private lateinit var binding: DialogPostMenuBinding
 
@@ -47,16 +60,16 @@
 
     fun setOnMenuActionListener(listener: OnMenuActionListener) {
         // The wrapper lets onClick call one interface whichever setter was used.
-        updateUserListener = object : UpdateUserListener {
-            override fun onMenuAction(user: User, view: View, position: Int) {
-                listener.onPostMenuItemClick(user, view, position)
-            }
-        }
+        updateUserListener = MenuActionAdapter(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // The system recreates an open menu without calling either setter.
+        if (savedInstanceState != null && !::updateUserListener.isInitialized) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +93,35 @@
         binding.tvDelete.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::updateUserListener.isInitialized) return
+        val current = updateUserListener
+        val owner: Any = if (current is MenuActionAdapter) current.listener else current
+        // putFragment rejects fragments of another manager. Enclosing fragments and the activity
+        // are found without a saved key.
+        if (owner is Fragment && owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner)
+        }
+    }
+
+    /** Takes the first owner that implements a listener interface, from the innermost outwards. */
+    private fun restoreListener(state: Bundle) {
+        val sibling = parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        val enclosing = generateSequence(sibling ?: parentFragment) { it.parentFragment }
+        val owners: Sequence<Any> = enclosing + requireActivity()
+        for (owner in owners) {
+            if (owner is UpdateUserListener) {
+                updateUserListener = owner
+                return
+            }
+            if (owner is OnMenuActionListener) {
+                setOnMenuActionListener(owner)
+                return
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         // requireArguments throws when no arguments are set. The !! fails if "update_user" is
         // absent, and a missing "update_pos" reads as 0.
